Applying the activity icon to a Lottie view checks the disk for the icon file every time, even when that view already holds the same icon and nothing is left to do. Screens apply the icon repeatedly, probably on the main thread, so the repeat case should finish without touching the file system. Which icon is shown, and when it is loaded, must stay the same.

applyLottieIcon begins by calling getIconFile(), and only afterwards compares the view's tag with iconFile.name. getIconFile() takes the icon URL of the first entry, derives a file name from it, resolves filesDir, builds a File and calls exists(). The comparison needs only the name, which is known before any of the disk work starts. So the most common outcome, a view that already carries the right icon, pays for a file system query whose answer cannot change what happens. PlazaFragment, GemBalance and the payment dialog all go through this function, and the first two also ask getIconFile() for themselves, so the redundant check comes on top of others.

The remedy is to separate the two halves of getIconFile(). One private helper works out the current icon's file name from the list in memory, and another turns a name into a File if it exists. getIconFile() becomes their combination, and applyLottieIcon puts the tag comparison between them. I prefer this to remembering the result of exists() in a field: a finished download makes that answer stale, so it would need invalidating, whereas the tag is already there and already says what the view holds. I also pass the name on to the second helper rather than calling getIconFile() after the comparison, so the list is read once and the name compared is the name that gets loaded.

Take an icon URL ending in /act/a.zip?x=1, for which fileName() should give a.zip. With the tag already "a.zip", the present code resolves the directory, calls exists(), gets true and then returns at the comparison; the new code returns at the comparison with no File built. With a null tag and the file present, both versions set the tag to "a.zip" and call playLottieFile.

The order swap is safe because both early exits do the same thing, which is return without side effects. If the tag matches but the file has since been deleted, the present code leaves at the null result and the new code leaves at the tag; the view is untouched either way. The tag must still be written only after the file is known to exist. If it were set first, a view bound before the download finished would be marked as done and would ignore the icon once it arrived. A missing entry, an empty URL or an empty file name still gives null from getIconFile() and a plain return from applyLottieIcon.

A test should pin down three cases: a matching tag leaves the view alone whether or not the file exists, a missing file leaves the tag unchanged so that a later call can succeed, and a different name with an existing file updates the tag and starts loading. getIconFile() keeps its signature and its results, so its callers need no change.

@@ -35,11 +35,20 @@
     private var picJob: Job? = null
 
     fun getIconFile(): File? {
+        val iconFileName = currentIconFileName() ?: return null
+        return existingLocalFile(iconFileName)
+    }
+
+    // The file name of the current icon, or null if there is none. Reads only the list in memory,
+    // never the disk.
+    private fun currentIconFileName(): String? {
         val iconUrl = MainActivity.actList?.actList?.firstOrNull()?.iconUrl ?: return null
         if (iconUrl.isEmpty()) return null
-        val iconFileName = iconUrl.fileName()
-        if (iconFileName.isEmpty()) return null
-        return File(MyApplication.baseApplicationContext.filesDir, iconFileName)
+        return iconUrl.fileName().takeIf { name -> name.isNotEmpty() }
+    }
+
+    private fun existingLocalFile(fileName: String): File? {
+        return File(MyApplication.baseApplicationContext.filesDir, fileName)
             .takeIf { file -> file.exists() }
     }
 
@@ -113,13 +122,17 @@
 
     @JvmStatic
     fun applyLottieIcon(lottie: LottieAnimationView) {
-        val iconFile = getIconFile() ?: return
+        val iconFileName = currentIconFileName() ?: return
         // The view's tag holds the name of the file it last applied. If the name is the same, the
-        // animation is already loaded and is not parsed again.
-        if (lottie.tag == iconFile.name) {
+        // animation is already loaded and is not parsed again. This is checked before the disk is
+        // touched, because views apply the same icon repeatedly.
+        if (lottie.tag == iconFileName) {
             return
         }
-        lottie.tag = iconFile.name
+        // The tag is set only once the file exists, so a view bound before the download finishes
+        // can still pick the icon up later.
+        val iconFile = existingLocalFile(iconFileName) ?: return
+        lottie.tag = iconFileName
         playLottieFile(lottie, iconFile) {}
     }
 
